The app-start test only half checks what it claims. If the launcher starts nothing, the test dies with a bare NullPointerException. If the decor view is never laid out, it fails inside bitmap creation. A blank screenshot is saved without complaint, and the printed texts are never compared with anything. Nothing checks that the home screen stays on the mall tab after the activity is recreated, as it is on rotation. The test should fail with clear messages in these cases. It should also cover recreation and keep a screenshot of the recreated screen next to the first one.

Today one test method does everything in sequence. It builds LauncherActivity and advances the main looper by 200 ms. It reads the next started intent, checks that it names HomeActivity, and checks that the launcher is finishing. It then builds HomeActivity from that intent and checks that rb_home_mall is checked and that fl_home_content holds a MallHomeFragment. After a fixed wait it walks the decor view for texts, prints them and draws the view into target/home-screen.png. Everything after the two tab assertions only produces output. Nothing after them can fail the test except by throwing.

The weak spots follow from the lines themselves. The comment next to getNextStartedActivity says that a launcher which never hands over "fails here". It does fail, but through a NullPointerException on next.getComponent(), which says nothing about the cause. The javadoc of saveScreen admits that a root with width or height 0 makes createBitmap throw. So a decor view that was never laid out shows up as an IllegalArgumentException from the graphics layer, not as a test failure about layout. A bitmap that comes out a single flat colour is compressed and written, and the run looks green. The texts string is printed and then thrown away, so a visibility bug that hides the tab bar would go unnoticed.

The larger gap is recreation. HomeActivity picks its tab and installs its fragment when it starts, and that choice has to hold up when the activity is torn down and rebuilt from saved state. Nothing exercises that path. The file already has everything needed to check it: the launcher handover, the tab assertions, the settling wait and the screen dump. They are just written inline, so a second test would have to copy all of them.

So I pull the body apart into helpers and add a second test that uses them. startHomeFromLauncher runs the handover and returns the ActivityController for HomeActivity, not the activity itself, because only the controller can recreate. It adds an assertNotNull with the message "LauncherActivity started no activity" before the component is read. assertOnMallTab holds the two existing checks unchanged. waitForServerData wraps the existing waitFor(() -> false) call and its caught AssertionError, so the fixed wait stays a fixed wait. It declares throws Exception, because the old test method did and I cannot be sure waitFor throws no checked exception. reportScreen walks, prints and saves as before.

The new test, homeStaysOnMallTabWhenRecreated, starts home the same way, lets the server data arrive, then calls recreate on the controller. That saves instance state, destroys the activity and builds a fresh one from the bundle. The new instance from controller.get() must pass the same assertOnMallTab, and its screen goes to target/home-screen-recreated.png, so the two PNGs can be compared by eye. I wait for server data before recreating so that recreation happens with the fragment in its loaded state, which is the realistic case. I wait again afterwards so the second screenshot is comparable to the first.

I considered asserting that fl_home_content holds exactly one fragment after recreation, to catch an activity that adds its fragment again on every onCreate. I am leaving that out. collectTexts already skips hidden subtrees, which suggests the home screen probably keeps several tab fragments in that container and hides the inactive ones. A count check would then fail on correct code. The existing findFragmentById check is what the first test already trusts, so the new test trusts it too.

For the texts I add one check that has to hold on any home screen. If the mall radio button has a non-empty label, that label must appear in brackets in the collected texts. A RadioButton is a TextView, so the walk records it whenever it and all its ancestors are visible. If the label is empty, collectTexts skips it by design, so the check is guarded by mallLabel.length() > 0 rather than demanding text from an icon-only tab. The check runs after saveScreen, so a failure still leaves the PNG on disk to look at.

saveScreen gets two checks. Before createBitmap it asserts that both dimensions are positive and names the size in the message, and the javadoc changes from "would make createBitmap throw" to say so. After the PNG is written and "Saved ..." is printed, it asserts that the bitmap holds more than one colour. A new helper compares every pixel with the top-left one, reading a row at a time through getPixels, because per-pixel getPixel calls are slow under native graphics. Writing first and checking second is deliberate: a blank screenshot is exactly the file you want to open when this check fails. The javadoc says this too.

Examples show the difference. Take a launcher that posts its handover with a 500 ms delay. idleFor advances only 200 ms, so getNextStartedActivity returns null. Today the test ends in a NullPointerException. With the change it ends in an AssertionError reading "LauncherActivity started no activity". Take a decor view that reports 0 by 1920. Today createBitmap throws before anything is written. With the change the failure reads "root is not laid out: 0x1920". Take a window that draws only its white background. Today target/home-screen.png is saved and the test passes. With the change the file is still saved, and then the test fails with "nothing was drawn into target/home-screen.png".

Some things stay as they were. The first test keeps its name, its order of assertions and its output file. The printed "Screen: ... Texts: ..." line keeps its format. The launcher still gets the same 200 ms advance. The static block still starts the server once at class initialisation, which now serves both tests. ShopTestBase probably resets whatever per-test state there is, and that still has to be checked if the two tests turn out to disturb each other's server data.

Two imports are needed: assertNotNull next to the other static Assert imports, and org.robolectric.android.controller.ActivityController for the helper's return type. The header comment and the class javadoc both describe only the single start-up flow and the single PNG. I extend both to mention the recreation test and target/home-screen-recreated.png, so they stay true.

The new test pins down three things. The mall radio button is still checked after recreation. A MallHomeFragment is still what fl_home_content resolves to. The recreated screen still draws more than one colour and still shows the mall label among its visible texts. Together with the sharper failures in the first test, these turn the start-up check from a screenshot producer into something that can catch a broken home screen.

@@ -2,12 +2,15 @@
  * Runs the app's start in Robolectric with native graphics. LauncherActivity must start
  * HomeActivity and finish, and HomeActivity must open with the mall radio button checked and
  * MallHomeFragment in fl_home_content. After a wait for server data, the visible view tree is
- * walked to print its texts, and the decor view is drawn into a PNG. The static block starts the
- * shop server when the class is initialised, before any test builds an activity.
+ * walked to print its texts, and the decor view is drawn into a PNG. A second test recreates
+ * HomeActivity, as a configuration change would, and expects the same tab, the same fragment and
+ * a screen that still draws. The static block starts the shop server when the class is
+ * initialised, before any test builds an activity.
  */
 package com.zenviro.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,6 +41,7 @@
 /**
  * The app's start: LauncherActivity hands over to HomeActivity on the mall tab. It also prints
  * what the home screen shows and saves it as target/home-screen.png (README's start command).
+ * The recreated home screen is checked the same way and saved as target/home-screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +54,55 @@
 
     @Test
     public void launcherOpensHomeOnMallTab() throws Exception {
+        final HomeActivity home = startHomeFromLauncher().get();
+        assertOnMallTab(home);
+
+        waitForServerData();
+        reportScreen(home, new File("target/home-screen.png"));
+    }
+
+    @Test
+    public void homeStaysOnMallTabWhenRecreated() throws Exception {
+        ActivityController<HomeActivity> controller = startHomeFromLauncher();
+        waitForServerData();
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation would, so the tab and fragment must come back from the bundle.
+        controller.recreate();
+        final HomeActivity home = controller.get();
+        assertOnMallTab(home);
+
+        waitForServerData();
+        reportScreen(home, new File("target/home-screen-recreated.png"));
+    }
+
+    /**
+     * Runs LauncherActivity, checks that it hands over to HomeActivity and finishes, and returns
+     * the controller of the HomeActivity built from the captured intent.
+     */
+    private static ActivityController<HomeActivity> startHomeFromLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Advances the main looper's clock by 200 ms, so work the launcher posts with a delay up
         // to that runs before its next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // getNextStartedActivity removes the recorded intent and returns null if none was
-        // recorded, so a launcher that never handed over fails here.
+        // recorded, so a launcher that never handed over fails here with a message.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
         // HomeActivity is built from the captured intent, so it sees whatever extras the launcher
         // put in.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    private static void assertOnMallTab(HomeActivity home) {
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home_mall)).isChecked());
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
         assertTrue(shown instanceof MallHomeFragment);
+    }
 
+    private static void waitForServerData() throws Exception {
         try {
             // A condition that never holds keeps waitFor polling until it ends with the
             // AssertionError caught below, so this is a fixed wait rather than a check.
@@ -73,11 +110,23 @@
         } catch (AssertionError settled) {
             // the home screen has had time to load what the server holds
         }
+    }
+
+    /**
+     * Prints the visible texts, saves the screen, then expects a non-empty mall tab label among
+     * the visible texts. The PNG is written before that check so a failure leaves it behind.
+     */
+    private static void reportScreen(HomeActivity home, File file) throws Exception {
         View root = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + home.getClass().getSimpleName() + "\nTexts: " + texts);
-        saveScreen(root, new File("target/home-screen.png"));
+        saveScreen(root, file);
+        CharSequence mallLabel = ((RadioButton) home.findViewById(R.id.rb_home_mall)).getText();
+        if (mallLabel.length() > 0) {
+            assertTrue("mall tab label missing from visible texts: " + texts,
+                    texts.indexOf("[" + mallLabel + "]") >= 0);
+        }
     }
 
     /**
@@ -100,11 +149,14 @@
     }
 
     /**
-     * Needs a laid-out root: a width or height of 0 would make createBitmap throw. For
-     * "target/home-screen.png" the parent is "target", created if missing. PNG is lossless, so the
-     * 100 quality hint has no effect.
+     * Needs a laid-out root: a width or height of 0 fails with the size in the message instead of
+     * letting createBitmap throw. For "target/home-screen.png" the parent is "target", created if
+     * missing. PNG is lossless, so the 100 quality hint has no effect. The file is written before
+     * the drawing is checked, so a screen drawn in a single colour still leaves its PNG behind.
      */
     private static void saveScreen(View root, File file) throws Exception {
+        assertTrue("root is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // drawn as the system laid it out, at the test phone's screen size
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -113,5 +165,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getPath());
+        assertTrue("nothing was drawn into " + file.getPath(), hasMoreThanOneColour(bitmap));
+    }
+
+    /** True when some pixel differs from the top-left one; a blank or flat drawing gives false. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
